The screen for a removed comment shows the comment, the reason and the time of its handling, but none of it can be taken anywhere else. Someone who wants to reword the comment or question the removal has to retype it all.

A long press on the comment should put its text on the clipboard. A long press on the reason should copy a labelled record: item title, comment, comment time, reason and handling time, leaving out blank parts. A short message confirms each copy. Before the details have loaded, or with nothing to copy, nothing happens. The back button keeps working as it does.

The class reacts to one kind of input today. It implements `View.OnClickListener`, and the switch in `onClick` finishes the activity for `R.id.btnBack` and does nothing in its default branch. The callback ends by putting a fixed label in `tvCLReason`, the reason in `tvCLReasonContent` and the update time in `tvCLTime`. After that the texts simply sit there, and nothing in these places offers a way to get them off the screen.

That is awkward for this screen in particular. A person opens it because a comment was taken down, and the two natural next steps are writing the comment again in a milder form or asking why it was removed. Both need the text. The layout might mark some views as selectable, which still has to be checked, but even then selecting would give one view at a time and never the comment together with its reason and both times.

I want two gestures because the two needs differ. A long press on `txtComment` copies the bare comment, since someone who rewrites it does not want labels mixed in. A long press on `tvCLReasonContent` copies a small record with the title, comment, comment time, reason and handling time, which is what one would paste into a question about the decision. Giving both views the same output would force one of those users to clean up the pasted text.

A visible copy button would be easier to discover, but it needs a new view in the layout, and `activity_comment_result` is probably used by a sibling screen too, given its neutral name. A long press needs no layout change, and it is the usual gesture for copying text on Android. The activity already acts as its own click listener, so implementing `View.OnLongClickListener` beside it follows the same pattern.

The listeners belong at the end of the callback, right after `tvCLTime` gets its value, and not in `onCreate`. The class comment says the callback fills every view at once, so by then there is something to copy. Until that point a long press has no handler from this class, so a placeholder text from the layout, if there is one, can't end up on the clipboard. No separate loaded flag is needed either. Inside the anonymous listener the target has to be written as `CommentDeleteActivity.this`.

For the values I read the text views and not the entities. What the user copies is then exactly what the user sees, and `getText()` gives an empty text where a null was set, so a missing field needs no special branch. It also keeps me from assuming what types the entity getters return, which matters because `setText` accepts more than strings. The reason line takes its label from `tvCLReason`, so the record and the screen can't drift apart there.

Take a removed comment with the title "周末足球", the text "今天的比赛很好看", the comment time "2016-03-01 10:20", the reason "含有广告" and the handling time "2016-03-01 12:00". Under the present lines a long press on the comment or the reason reaches no code of this class, and the clipboard keeps whatever it held. With the new lines, pressing the comment puts "今天的比赛很好看" on the clipboard and shows "评论已复制". Pressing the reason produces five lines: "标题:周末足球", "评论:今天的比赛很好看", "评论时间:2016-03-01 10:20", "处理理由:含有广告" and "处理时间:2016-03-01 12:00", and shows "处理记录已复制".

Blank parts are the main edge case. If the title in that example is empty, the record should start with "评论:今天的比赛很好看" and have four lines, with no dangling "标题:" and no blank first line. So `appendLine` returns early for an empty value and only writes a line break when the record already has content. If the comment itself is empty, `copyText` returns false: the clipboard is left alone, no message appears, and the long press counts as not handled. An empty reason does not stop the record, because the other lines still say something useful.

I compare the pressed view with the fields and don't switch on ids as `onClick` does. There are only two targets, both already held as fields, and the comparison reads just as clearly. `onClick` itself needs no change, so the back button goes on finishing the activity. The header comment currently ends with the back button as the only action described, so it has to mention the long presses as well.

`ClipboardManager` and `ClipData` from `android.content` need API level 11. The project's minimum level still has to be checked, though it is probably high enough. The older class under `android.text` is deprecated, and I would not start using it now. The confirmation goes through a plain `Toast`, and its wording sits in the code as a literal, as the reason label already does.

Callers are not affected. `SystemMessageActivity` launches this screen with its arguments, and `MessagesFeedbackUpdateTest` opens it directly. Neither has to pass anything new, since there is no extra to read and no public member changes its signature. The texts put into the views in this part of the callback stay the same as well.

A test should open the screen with a loaded comment, call `performLongClick()` on the comment view and check that the clipboard holds exactly the comment text. The same call on the reason view should give the five lines in order. I would add a case with an empty title to pin the missing line and the clean start, and one with an empty comment where the earlier clipboard content survives. A last case should press the comment before any answer has arrived and find the clipboard unchanged.

@@ -2,16 +2,22 @@
  * Loads one removed comment by the id passed in the intent and shows the item it belonged to, the
  * comment with its author, and the reason and time of its handling. onCreate reads the token and
  * id before initData sends the request, and the callback fills every view at once. The back button
- * simply closes the screen.
+ * simply closes the screen. Once the data is shown, a long press on the comment copies its text,
+ * and a long press on the reason copies a labelled record of the whole handling.
  */
 package com.zalvafen.video.dyyj;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.base.BaseActionImpl;
 import com.app.file.AppConfigFileImpl;
@@ -26,7 +32,7 @@
 import com.zalvafen.video.dyyj.web.entity.CommentIdWebEntity;
 
 public class CommentDeleteActivity extends AppBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private ImageView imageView;
 	private Button btnBack;
 	private LinearLayout layResult;
@@ -102,6 +108,11 @@
 							tvCLReason.setText("处理理由:");
 							tvCLReasonContent.setText(resultEntity.getReason());
 							tvCLTime.setText(resultEntity.getUpdateTime());
+							// Copying is only offered once there is something to copy.
+							txtComment
+									.setOnLongClickListener(CommentDeleteActivity.this);
+							tvCLReasonContent
+									.setOnLongClickListener(CommentDeleteActivity.this);
 						}
 					}
 				});
@@ -118,4 +129,51 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// The comment is copied bare so that it can be written again; the reason brings
+		// the whole record along so that the handling can be asked about.
+		if (view == txtComment) {
+			return copyText("评论", txtComment.getText().toString(), "评论已复制");
+		}
+		if (view == tvCLReasonContent) {
+			return copyText("处理记录", buildRecord(), "处理记录已复制");
+		}
+		return false;
+	}
+
+	// Collects the shown texts, one labelled line for each part that is not blank.
+	private String buildRecord() {
+		StringBuilder record = new StringBuilder();
+		appendLine(record, "标题:", tvTitle);
+		appendLine(record, "评论:", txtComment);
+		appendLine(record, "评论时间:", txtTime);
+		appendLine(record, tvCLReason.getText(), tvCLReasonContent);
+		appendLine(record, "处理时间:", tvCLTime);
+		return record.toString();
+	}
+
+	private void appendLine(StringBuilder record, CharSequence label,
+			TextView textView) {
+		CharSequence value = textView.getText();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (record.length() > 0) {
+			record.append('\n');
+		}
+		record.append(label).append(value);
+	}
+
+	// Returns false, and leaves the clipboard alone, when there is no text to copy.
+	private boolean copyText(String label, String text, String message) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
